When an approver has approved a supplier invoice without leaving a comment, their row still shows an empty comment line, leaving a blank gap under the name. Rows with no comment (missing or only whitespace) should have no comment line, so they look as tight as pending rows.

In the approved branch, `onBindViewHolder` always makes `txtApprovedComments` VISIBLE. When `getApprovedComments()` returns null, the comment text becomes "". Clearing the text is right, because it stops a recycled row from keeping a previous approver's words. But a wrap_content TextView holding an empty string still takes up one line of height. So every approval without a comment gets an empty line between the name and the date. A comment that is only spaces does the same, because it is shown as is. The pending branch already sets both lines to GONE to remove that space. The approved branch just does not apply the same idea to the comment line.

My fix is to decide whether the comment has any real content: not null and not blank after trimming. That decision then sets both the text and the visibility. The text is still set in every case, so recycled rows stay clean. Visibility is now set from the same flag rather than forced to VISIBLE. I am not using INVISIBLE here, because that would keep the height, and removing the height is the whole point. The date line keeps its current behaviour, always VISIBLE in the approved branch. The fix is limited to the comment line.

Because every bind still sets visibility explicitly in both branches, recycling still works. A row that went GONE for a comment-less approver becomes VISIBLE again when it is reused for an approver with a comment. The pending branch and the divider logic are not affected. The class header describes what each bind does, so it needs a line about hiding empty comments. A test should bind an approved item with a null comment, then a whitespace comment, then "OK" to the same holder. The comment line should be GONE, GONE, then VISIBLE with "OK".

For example, take an approved item with `getApprovedComments()` null. Today the line is VISIBLE with "" and leaves a blank gap. With the change it is GONE with "". An approved item with "  " today shows a VISIBLE line of spaces; with the change it is GONE. An approved item with "OK" shows a VISIBLE "OK" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the approvers of a supplier invoice, one row each, from a list supplied at construction.
  * Each bind shows the approval level and the approver's name. It then picks an approved or pending
- * look from the approved flag and hides the divider on the final row. Rows are recycled, so every
- * bind sets visibility explicitly in both branches.
+ * look from the approved flag, hides the comment line of an approval without comments and hides
+ * the divider on the final row. Rows are recycled, so every bind sets visibility explicitly in
+ * both branches.
  */
 package com.garnolor.spurerp.documents.supplier_invoice.bsi_details;
 
@@ -67,13 +68,14 @@
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_teal_500));
 
             // Recycled rows may have been hidden by the pending branch
-            holder.txtApprovedComments.setVisibility(View.VISIBLE);
             holder.txtApprovedDate.setVisibility(View.VISIBLE);
-            // Null comments become an empty string so a recycled row does not keep a previous
+            // Missing or blank comments hide the comment line, since an empty TextView still takes
+            // a line of height. The text is always set so a recycled row does not keep a previous
             // approver's text.
-            holder.txtApprovedComments.setText(approved.getApprovedComments() == null
-                    ? ""
-                    : approved.getApprovedComments());
+            String comments = approved.getApprovedComments();
+            boolean hasComments = comments != null && !comments.trim().isEmpty();
+            holder.txtApprovedComments.setText(hasComments ? comments : "");
+            holder.txtApprovedComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
             // Approver dates arrive as day-month-year, unlike the history list's year-month-day
             // input, and are shown as day, abbreviated month and year.
             holder.txtApprovedDate.setText(
